The test for a screen opened on a paused track only looks at the reopened screen's text and the seekbar maximum. It never checks that the screen where the pause happened keeps showing the time, that the seekbar position matches that time, or that reopening the screen leaves the track paused. It also never checks that a paused track stays still while time passes. A regression in any of these would go unnoticed, even though "a paused track must still show its times" is exactly what this screen got wrong before. The paused-track cases need to be pinned down properly.

Today `screenOpenedOnAPausedTrackShowsItsTimes` idles the main looper for two seconds, clicks `R.id.pause`, runs the started services and asserts `audio.isPaused()`. It then opens a second `Audio531486` and checks four things on it: the title, "0:02" in `R.id.time_current`, "3:05" in `R.id.time_total`, and that the seekbar's max equals `ScreenHost.DURATION`. The doc comment explains the underlying fault: the screen treated the service's `isPlaying()` as "has a track", so a paused track lost its times. The test covers only the reopened screen, and only part of it.

That leaves several holes a regression could slip through. The original screen is never checked after the pause. If pausing blanked its times, which is the same `isPlaying()` confusion seen from the other side, the test would still pass. The seekbar max is checked but its progress never is, so a screen that sets the max and leaves the thumb at zero passes. Nothing checks that opening the screen leaves the track paused. A screen that "fixed" the display by restarting playback would pass too. Finally, no test checks that a paused track stays still while time passes.

I keep the existing assertions and only add to them. Right after the `isPaused()` check, still on the first screen, I assert "0:02" in `time_current` and a matching seekbar position. After the reopened screen's checks I assert the same position on its seekbar, then assert `audio.isPaused()` again, so that opening the screen is shown not to resume anything. I avoid asserting `audio.isPlaying()` is false. The comment suggests its meaning on the service has been ambiguous, and `isPaused()` already states what matters.

The seekbar check goes in one private helper, `assertSeekbarAt`, because four places need it. Its max is `ScreenHost.DURATION`, and the total time shows as "3:05", so the progress is probably in milliseconds. The helper therefore accepts any progress from the start of the shown second up to, but not including, the next one. With the current looper idling, a time of "0:02" should mean a progress of 2000 up to 2999. A value of 0 fails with the progress in the message, and so would 185000 or any value from an unrelated second. Matching the second instead of an exact millisecond keeps the test from depending on how the shadow player rounds its position.

I also add a separate test, `pausedTrackDoesNotMoveWhileTimePasses`. It idles two seconds, pauses, runs the started services, then idles five more seconds. It checks that the track is still paused, that `time_current` still reads "0:02", and that the seekbar is still inside the second second. It then opens the screen once more and checks the same values there. Under a screen that kept ticking its position timer after a pause, the current time would read "0:07" and the progress would sit around 7000, so both checks fail. Under a correct screen they hold.

Edge cases: `host.text` probably reads from the screen most recently opened. So the new "0:02" check before the second `open` applies to `screen`, and the ones after it apply to the reopened screen, matching how the test already uses it. The helper takes the screen explicitly, so there is no such ambiguity for the seekbar. No other test changes. `titles` and `host` are used as before, and `TimeUnit` and `SeekBar` are already imported, so no new import is needed.

Taken together, the tests pin down three things: a paused track shows its times on the screen it was paused on and on any screen opened later, its seekbar agrees with those times, and neither opening a screen nor time passing moves or resumes it.

@@ -46,12 +46,34 @@
         screen.findViewById(R.id.pause).performClick();
         host.runStartedServices();
         assertTrue(audio.isPaused());
+        // the screen the pause happened on keeps its times too
+        assertEquals("0:02", host.text(R.id.time_current));
+        assertSeekbarAt(screen, 2);
 
         Audio531486 again = host.open(Audio531486.class, R.string.Audio531486_activity_title);
         assertEquals(titles[0], host.text(R.id.track_title));
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals("3:05", host.text(R.id.time_total));
         assertEquals(ScreenHost.DURATION, ((SeekBar) again.findViewById(R.id.seekbar)).getMax());
+        assertSeekbarAt(again, 2);
+        assertTrue(audio.isPaused()); // opening the screen does not resume the track
+    }
+
+    /** A paused track stays where it was: time passing moves neither its time nor its seekbar. */
+    @Test
+    public void pausedTrackDoesNotMoveWhileTimePasses() throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.findViewById(R.id.pause).performClick();
+        host.runStartedServices();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(audio.isPaused());
+        assertEquals("0:02", host.text(R.id.time_current));
+        assertSeekbarAt(screen, 2);
+
+        Audio531486 again = host.open(Audio531486.class, R.string.Audio531486_activity_title);
+        assertEquals("0:02", host.text(R.id.time_current));
+        assertSeekbarAt(again, 2);
+        assertTrue(audio.isPaused());
     }
 
     /** The progress dialog with no track to look up used to stay: it is removed, with a toast. */
@@ -60,4 +82,11 @@
         host.checkTrackInfoWithNothingToLookUpSaysSo();
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    /** The seekbar of {@code s} sits inside the given second, the one its current time shows. */
+    private static void assertSeekbarAt(Audio531486 s, long seconds) {
+        int progress = ((SeekBar) s.findViewById(R.id.seekbar)).getProgress();
+        assertTrue("progress " + progress, progress >= TimeUnit.SECONDS.toMillis(seconds)
+                && progress < TimeUnit.SECONDS.toMillis(seconds + 1));
+    }
 }
